The payment, query and ad tests check outcomes with `logs().contains(...)` over everything logged since the test began. That cannot tell which call produced a message, or how often it was produced. A `"load success"` left by an earlier load satisfies a later check. So does a success or failure from an earlier bill. A callback that fires twice goes unnoticed. A cancelled bill that is later also reported paid goes unnoticed too.

These tests should be able to check only what a given call logged, and how many times. The existing checks stay as they are.

The payment, query and ad outcomes in this test class are read from the log under `Logger.TAG`. `logs()` turns `ShadowLog.getLogsForTag` into a list of message strings. Almost every assertion is then `assertTrue(logs().contains(...))` or `assertFalse(logs().contains(...))`. A few use `Collections.frequency(logs(), ...)` with a running total. All of them look at the whole log of the test, and that log only ever grows as the test goes on.

This works while a message can only come from one place. It stops working once a test makes several calls that can log the same text.

The rewarded test is the clearest case. It shows video-1 and expects a reward and a close. It then shows video-2 and expects `"Reward Video not ready, ignore..."` and `"load success"`. If closing video-1 makes the module load again through the listener, that earlier load already put `"load success"` in the list. The video-2 check would then pass even if showing an unloaded video started no load at all. Whether the module reloads after a close is not something this test should depend on.

The interstitial test has the same weakness three times over. It shows full-2, shows it again, loads and shows full-3, and shows the preloaded full-1. After the first show of full-2, `contains("onAdPresent")` is only meaningful because nothing earlier presented. Later checks fall back to running totals: 2 presents, 3 closes. A total can hide one call that fired nothing while another fired twice.

The payment test has a different gap. Its comment says bill 2 "succeeds once the looper runs". Yet nothing checks that the success is not already there before `idle()`. Nothing checks that the cancelled bill 1 is not reported paid afterwards either. With `contains` over the whole log, the second is awkward to express at all: `"onPaymentSuccess 1"` is legitimately in the log from the first bill of the same test.

The query test reports each cached order once. But `contains("onPaymentFail 1")` would also accept two reports of the same order. Nothing checks that a second query after the cache is emptied reports nothing.

What these checks need is a window: the messages logged after a given point, and nothing before it. I want a helper that records how many messages are logged under the tag right now. A second helper returns only the messages after that count, in order. A third counts how often a message appears in that window.

The mark is just `ShadowLog.getLogsForTag(Logger.TAG).size()`. The window is `logs().subList(mark, size)`, copied into a new `ArrayList` so the caller holds a stable list. The count is `Collections.frequency` over the window. Both calls are already in use in this class.

I prefer this to clearing the log between steps. Clearing would throw away the history the existing whole-log assertions read. For example, `assertEquals(3, Collections.frequency(logs(), "onAdClosed"))` needs the closes from earlier in the test. The task is to sharpen, not to replace, so those checks stay word for word and the windowed checks sit beside them.

I also prefer it to comparing full expected log sequences. The exact set and order of messages the library writes around a call is not pinned down by anything here, so a sequence check would be brittle. A window with `contains`, `!contains` and exact counts says precisely what each comment already claims and no more.

Here is how the payment test changes. I take a mark before `mi.pay(9)` and expect exactly one `"onPaymentFail 9"` after it. I take a mark before `mi.pay(2)`. After `mi.pay(1)`, the window must hold one `"onPaymentCanceled 1"` and must not yet hold `"onPaymentSuccess 2"`. That second point is what the comment means by "once the looper runs". After `idle()`, the same window must hold exactly one `"onPaymentSuccess 2"` and no `"onPaymentSuccess 1"`.

Take a log of `["onPaymentSuccess 1", "onPaymentFail 9"]` before bill 2. Under the present lines, a later stray `"onPaymentSuccess 1"` for the cancelled bill is indistinguishable from the first one. With a mark of 2, the window after `idle()` is expected to be `["onPaymentCanceled 1", "onPaymentSuccess 2"]`, give or take other messages. The stray success would make it fail.

The query test gets a mark before the query that sees the two cached orders. Each of `"onPaymentFail 1"` and `"onPaymentFail 2"` must appear exactly once after it, and `"Process query: no pay to check"` must not appear there. A third query then runs after the cache is empty. Its window must contain the no-pay message and neither failure, which pins down that removal really stops the reports.

In the interstitial test, I take a mark before each show and before the `full-3` load.

- The first show of full-2 must log the not-ready message and `"load success"` once each.
- The second show must not be ignored again and must present and close exactly once.
- Loading full-3 must log `"load success"` within its own window.
- Showing full-3 must not be ignored and must present once.
- Showing the preloaded full-1 must not be ignored and must close exactly once.

In the rewarded test, I take a mark before the video-1 show. There, `"onAdReward skipped false"` must appear once, with no `"onAdReward skipped true"` and no not-ready message.

I take another mark before the video-2 show. Its window must contain the not-ready message and `"load success"`, and neither a reward nor a close. Suppose the log before that show is `["onAdReward skipped false", "onAdClosed", "load success"]`, and the show itself logs only `"Reward Video not ready, ignore..."`. Today's checks pass. With a mark of 3, the window is `["Reward Video not ready, ignore..."]` and the load check fails, as it should.

One edge case is ordering. `getLogsForTag` returns items in the order they were logged, so a mark taken as a size is a valid start index for `subList`. The helpers must also tolerate an empty window: `subList(n, n)` is simply empty. The log is probably reset between tests by the runner, so marks never straddle tests.

The class comment describes how outcomes are read, so it needs a sentence saying that checks tied to one call look only at what was logged after a mark taken just before it.

The banner, login and quit tests read views, state and the process, not accumulated log text. They stay untouched.

@@ -2,7 +2,10 @@
  * Drives MiFacade, the store module that ExampleActivity's startup starts, under Robolectric: ids
  * from the manifest, login, payment with and without PaidPlatform installed, cached order queries,
  * banner, interstitial and rewarded ads, and quit. Outcomes are read from the log under Logger's
- * tag, where the library's callbacks write, so the assertions match their log text. Work posted to
+ * tag, where the library's callbacks write, so the assertions match their log text. Checks tied to
+ * one call look only at what was logged after a mark taken just before it, so a message left by an
+ * earlier call in the same test cannot satisfy them, and they can count how often a message came.
+ * Work posted to
  * the main looper runs only when idle() is called, which separates what happens at once from what
  * happens later.
  */
@@ -70,6 +73,29 @@
         return messages;
     }
 
+    /**
+     * How many messages the log holds now, to be passed to since() or countSince() so that a check
+     * sees only what a later call logged.
+     */
+    private static int mark() {
+        return ShadowLog.getLogsForTag(Logger.TAG).size();
+    }
+
+    /**
+     * What was logged after the given mark, in the order it was logged.
+     */
+    private static List<String> since(int mark) {
+        List<String> messages = logs();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * How often the message was logged after the given mark.
+     */
+    private static int countSince(int mark, String message) {
+        return Collections.frequency(since(mark), message);
+    }
+
     private static Field field(String name) throws Exception {
         // The ids are private static fields, so they are read by reflection with get(null).
         Field field = MiFacade.class.getDeclaredField(name);
@@ -127,17 +153,24 @@
         idle();
         assertTrue(logs().contains("onPaymentSuccess 1"));
 
-        // Checked before idle(), so bill 9 is expected to fail at once.
+        // Checked before idle(), so bill 9 is expected to fail at once, and only once.
+        int unknown = mark();
         mi.pay(9);
         assertTrue(logs().contains("onPaymentFail 9"));
-
+        assertEquals(1, countSince(unknown, "onPaymentFail 9"));
+
+        int concurrent = mark();
         mi.pay(2);
         // Asked while bill 2 is pending, bill 1 is expected to be cancelled at once; bill 2
-        // succeeds once the looper runs.
+        // succeeds only once the looper runs, and the cancelled bill 1 is never reported paid.
         mi.pay(1);
         assertTrue(logs().contains("onPaymentCanceled 1"));
+        assertEquals(1, countSince(concurrent, "onPaymentCanceled 1"));
+        assertFalse(since(concurrent).contains("onPaymentSuccess 2"));
         idle();
         assertTrue(logs().contains("onPaymentSuccess 2"));
+        assertEquals(1, countSince(concurrent, "onPaymentSuccess 2"));
+        assertFalse(since(concurrent).contains("onPaymentSuccess 1"));
     }
 
     @Test
@@ -148,10 +181,21 @@
         // Cached orders are keys of the form bill:order, such as "1:order-a" for bill 1. Each is
         // expected to be reported by its bill number and then removed.
         orders().edit().putBoolean("1:order-a", false).putBoolean("2:order-b", false).commit();
+        int cached = mark();
         mi.query(-1);
         assertTrue(logs().contains("onPaymentFail 1"));
         assertTrue(logs().contains("onPaymentFail 2"));
+        assertEquals(1, countSince(cached, "onPaymentFail 1"));
+        assertEquals(1, countSince(cached, "onPaymentFail 2"));
+        assertFalse(since(cached).contains("Process query: no pay to check"));
         assertTrue(orders().getAll().isEmpty());
+
+        // With the cache emptied, a further query is expected to find nothing and report no bill.
+        int again = mark();
+        mi.query(-1);
+        assertTrue(since(again).contains("Process query: no pay to check"));
+        assertFalse(since(again).contains("onPaymentFail 1"));
+        assertFalse(since(again).contains("onPaymentFail 2"));
     }
 
     @Test
@@ -172,35 +216,62 @@
         AdListener listener = new AdListener();
         // full-2 was not loaded, so the first show is expected to be ignored and to start a load
         // that succeeds at once; that load is what lets the second show present and close the ad.
+        int first = mark();
         mi.showFullAd("full-2", listener);
         assertTrue(logs().contains("Full ad not ready, ignore..."));
         assertFalse(logs().contains("onAdPresent"));
         assertTrue(logs().contains("load success"));
+        assertEquals(1, countSince(first, "Full ad not ready, ignore..."));
+        assertEquals(1, countSince(first, "load success"));
+        int second = mark();
         mi.showFullAd("full-2", listener);
         assertTrue(logs().contains("onAdPresent"));
         assertTrue(logs().contains("onAdClosed"));
-
+        // The ad is ready now, so this show is not expected to be ignored again.
+        assertFalse(since(second).contains("Full ad not ready, ignore..."));
+        assertEquals(1, countSince(second, "onAdPresent"));
+        assertEquals(1, countSince(second, "onAdClosed"));
+
+        int loaded = mark();
         mi.loadFullAd("full-3", listener);
+        assertTrue(since(loaded).contains("load success"));
         // Loading first makes this show present straight away.
+        int third = mark();
         mi.showFullAd("full-3", listener);
         assertEquals(2, Collections.frequency(logs(), "onAdPresent"));
+        assertFalse(since(third).contains("Full ad not ready, ignore..."));
+        assertEquals(1, countSince(third, "onAdPresent"));
 
         // Preloaded at the start, with no listener: the events reach the one shown with.
+        int preloaded = mark();
         mi.showFullAd("full-1", listener);
         assertEquals(3, Collections.frequency(logs(), "onAdClosed"));
+        assertFalse(since(preloaded).contains("Full ad not ready, ignore..."));
+        assertEquals(1, countSince(preloaded, "onAdClosed"));
     }
 
     @Test
     public void rewardedVideoRewardsClosesAndLoads() {
+        int shown = mark();
         mi.showRewardAd("video-1", new AdListener());
-        // The default listener logs the flag it is given, and false is expected here.
+        // The default listener logs the flag it is given, and false is expected here, once.
         assertTrue(logs().contains("onAdReward skipped false"));
         assertTrue(logs().contains("onAdClosed"));
+        assertEquals(1, countSince(shown, "onAdReward skipped false"));
+        assertFalse(since(shown).contains("onAdReward skipped true"));
+        assertFalse(since(shown).contains("Reward Video not ready, ignore..."));
 
         // video-2 is not expected to be loaded, so the show is ignored and a load starts.
+        int missing = mark();
         mi.showRewardAd("video-2", new AdListener());
         assertTrue(logs().contains("Reward Video not ready, ignore..."));
         assertTrue(logs().contains("load success"));
+        // Checked against this show alone, so a load logged earlier, such as one after video-1
+        // closed, does not count, and nothing is rewarded or closed.
+        assertTrue(since(missing).contains("Reward Video not ready, ignore..."));
+        assertTrue(since(missing).contains("load success"));
+        assertFalse(since(missing).contains("onAdReward skipped false"));
+        assertFalse(since(missing).contains("onAdClosed"));
     }
 
     @Test
